When a PDF export test fails, the failure tells almost nothing. If no report was written, reading it back stops inside PDFBox with a bare file-not-found error. It does not say where the file was expected, whether storage was mounted, or whether the export showed its storage error toast. The long-list check and the missing-file viewer check each fold two conditions into one unlabelled assertion, so a failure does not say which part broke. The no-viewer check after a failed export also has no message. Every failure in these tests should say what went wrong and why.

Every export test that expects a written report reads it back through `report()`. Today that helper initialises PDFBox and goes straight to `PDDocument.load(report)`. If the activity wrote nothing, the test dies with whatever exception PDFBox throws for a missing file. That message carries no sign of why the file is absent. Two causes seem possible from this file: external storage was not mounted, which `mountStorage()` in the `@Before` should prevent, or the export caught an error and showed `dialog_sd_error` instead of writing. Both show up cheaply at the point of failure. `Environment.getExternalStorageState()` gives the storage state, and `ShadowToast.getTextOfLatestToast()` gives the last toast; both classes are already imported. So `report()` should first assert that the file exists. The message should name the absolute path, the storage state and the latest toast text.

A file that exists but is empty is a separate failure. The export probably opens the output stream before it writes the document. If it then fails, it could leave a zero-length file behind. PDFBox would then complain about a malformed header, which again hides the cause. A second assertion on `report.length() > 0` with its own message keeps the two cases apart. A normal run is unaffected: both guards pass and the helper returns the same string as before, page count and rotation prefix included.

I am not changing what the tests expect. The header line, the row names, the page count and the rotation stay exactly as they are. Only how a mismatch is reported changes.

`longListsRunOnOverPagesEachWithTheHeader` currently asserts `startsWith(...) && endsWith(...)` in one `assertTrue`, with the whole text as its message. When it fails, you cannot tell whether the first page or the tail was wrong. I could parse the text into pages, but `PDFTextStripper` output has no page separator here, and that would add logic the test doesn't need. Two `assertTrue` calls keep the same two conditions. Each message says which page it checks and still appends the full text. Nothing is loosened: both conditions must still hold.

`viewerClosesWhenTheFileIsMissing` has the same problem in a sharper form. `assertTrue(!report.exists() && viewer.isFinishing())` has no message at all. A leftover report and a viewer that failed to finish give the same bare `AssertionError`. The first condition is really a precondition of the test, so I state it on its own with `assertFalse`, which needs a new static import. The second becomes an `assertTrue` whose message names the missing path. The adjacent `assertNull` in `aNameOutsideThePdfFontShowsTheStorageErrorAndOpensNoViewer` gets a message too. It then says that a failed export must not start the viewer, instead of printing an unexplained non-null Intent.

Here is an example. Suppose `action_view_pdf` silently did nothing in `landscapeTurnsThePage`. Today the failure is a `FileNotFoundException` thrown from inside PDFBox. With the guard, the failure reads "no report at …/DentalRecord/report.pdf, external storage mounted, latest toast: null". That points straight at the export never running, not at a storage or font problem. Take the Cyrillic case instead, where the export hits the font error. If a later test read the report there, the toast part of the message would show the `dialog_sd_error` text.

For the long list, suppose 28 rows fit on the first page instead of 27. Today the test fails with one undifferentiated assertion. With the split, the first-page check passes, because it only asks for the header and "Clinic 1". The tail check fails with a message about the second page holding Clinic 28 to 30, followed by the dumped text. The comment above the loop still holds, since the expected split is unchanged.

The comment on `report()` needs to mention the new guards so it stays accurate. No other comment describes the combined assertions in a way the split would make false. `assertFalse` is the only new import. `assertTrue`, `assertNull`, `Environment` and `ShadowToast` are already in use.

@@ -23,6 +23,7 @@
 import static com.cyvenia.DentalRecord.Screens.specialist;
 import static com.cyvenia.DentalRecord.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +96,16 @@
         appointment(db, patient(db, "Pat"), specialist(db, "Dr. S"), clinicId);
     }
 
-    /** The report's text, preceded by its page count and first page rotation. */
+    /**
+     * The report's text, preceded by its page count and first page rotation. Fails with the path,
+     * the storage state and the latest toast when no report was written, and says so when the
+     * file is empty, instead of leaving PDFBox to throw an unexplained error.
+     */
     private String report() throws Exception {
+        assertTrue("no report at " + report.getAbsolutePath() + ", external storage "
+                + Environment.getExternalStorageState() + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), report.exists());
+        assertTrue("report at " + report.getAbsolutePath() + " is empty", report.length() > 0);
         // PDFBox's Android port must load its resources before a document can be opened.
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
         // The try block closes the document. The prefix turns one unrotated page into "1 pages, 0"
@@ -320,7 +329,11 @@
         // Exports straight from the list with no search, so all 30 rows go in.
         shadowOf(start(ClinicActivity.class, new Intent())).clickMenuItem(R.id.action_view_pdf);
         String text = report();
-        assertTrue(text, text.startsWith("2 pages, 0\nClinic\nClinic 1\n") && text.endsWith("Clinic\nClinic 28\nClinic 29\nClinic 30\n"));
+        // Checked apart so a failure says whether the first page or the run-on page is wrong.
+        assertTrue("expected two unrotated pages, the first opening with the header and Clinic 1:\n" + text,
+                text.startsWith("2 pages, 0\nClinic\nClinic 1\n"));
+        assertTrue("expected the second page to open with the header and hold Clinic 28 to 30:\n" + text,
+                text.endsWith("Clinic\nClinic 28\nClinic 29\nClinic 30\n"));
     }
 
     @Test
@@ -341,7 +354,8 @@
         ClinicActivity list = start(ClinicActivity.class, new Intent());
         shadowOf(list).clickMenuItem(R.id.action_view_pdf);
         assertEquals(list.getString(R.string.dialog_sd_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("an export that failed must not start the viewer",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -349,6 +363,8 @@
         // No export ran in this test, so the path names a file that does not exist, and the viewer
         // finishes itself on start.
         ViewPDFActivity viewer = start(ViewPDFActivity.class, new Intent().putExtra("path", report.getAbsolutePath()));
-        assertTrue(!report.exists() && viewer.isFinishing());
+        assertFalse("no export ran, so " + report.getAbsolutePath() + " must not exist", report.exists());
+        assertTrue("viewer should finish when " + report.getAbsolutePath() + " is missing",
+                viewer.isFinishing());
     }
 }
